The withdrawal list bean hands back every amount and count only as raw strings. Each screen that wants to sum, compare or check these figures has to parse them itself. A field that was set to null, left blank, or sent back malformed breaks that parsing.

The bean should also offer each amount and count as a number. Missing, blank or unreadable values should read as zero, the same as the current "0" defaults. It should also give the combined number of withdrawals across the Alipay and bank channels.

The existing string getters and setters must keep behaving exactly as they do now.

The bean holds five amount fields (pdc_amount, zfb_pdc_amount, ylj_amount, bank_amount, current_amount) and three count fields (zfb_count, bank_count, current_count). All of them are strings that start as "0". The setters store whatever they receive, and the getters return it unchanged. The comment on the first group of fields says the defaults are strings, not numbers, so a caller must parse them before summing. It also says that passing null to a setter replaces the default with null. So the bean deliberately does no interpretation, and all of that work is pushed onto whoever reads it.

That is the weakness. The list activity reads these fields and pushes the amounts through a money-formatting helper for display. The counts it passes on as raw strings. As soon as anything wants an actual number out of the bean, every caller has to repeat the same parsing: adding the channel counts, checking whether an amount is zero, comparing the current figure with a total. Each copy has to decide separately what null, an empty string, or a value with stray spaces means.

The bean's own header comment already states how it treats missing data: an untouched field reads as "0". A numeric view that treats null, blank and unparsable text as zero matches that rule. It does not invent a new one. A field cleared to null then means the same thing numerically as a field that was never set.

I want the numeric view to live next to the string view rather than replace it. The string getters are what the activity calls today, and the JSON mapping that fills this class probably relies on the field names and the get/set pairs as they stand. Changing the field types to BigDecimal or int would alter what getPdc_amount returns. It would break the activity's call into the money formatter and could change how the server's response is bound. So the fields and the existing accessors stay exactly as they are. I add getters such as getPdcAmountValue and getZfbCountValue that derive a number from the stored string each time they are called.

For amounts I use BigDecimal instead of double, because these are money values. A value like "12.50" should keep its exact decimal form, and summing several amounts in binary floating point would introduce rounding noise. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. For counts, plain int is enough, parsed with Integer.parseInt.

The parsing lives in two private static helpers, toAmount and toCount, placed at the end of the class. Each one returns zero for null or for text that is empty after trimming. Otherwise it parses the trimmed text and catches NumberFormatException, returning zero in that case too. Trimming matters because a value like " 4 " from the server should not silently become zero. Catching the exception matters because a getter on a data bean should never throw. The alternative of returning null for bad input would just move the null check back into every caller, which defeats the point.

Besides the per-field numeric getters, the one aggregate that clearly belongs here is the total number of withdrawals. That is zfb_count plus bank_count, the two channels the bean tracks counts for. I add getTotalCount for that and place it beside the bank count accessors. I deliberately do not add a sum of the amount fields. The bean names several amounts, and which of them form a meaningful total is not clear from this class. Guessing would bake a questionable business rule into a data holder. current_count also stays out of getTotalCount. The field comment already says current_amount and current_count are separate from the other totals and are not kept consistent with the list, so mixing it in would be wrong.

I place each numeric getter directly after the setter of the field it reads. Someone scanning the class then finds the string and numeric forms of a field together. For current_amount and current_count, whose accessors sit back to back, both numeric getters go after setCurrent_count.

Several comments need mending. The header says values are stored exactly as passed with no parsing or checks. That remains true of storage, but it now needs a sentence saying the numeric getters parse on read and treat null, blank or unparsable text as zero. The field comment saying a caller must parse the defaults before summing becomes false. I reword it to say the defaults are strings and that the numeric getters read them as numbers. The remark that passing null to a setter replaces the default with null is still accurate for the string getters, so I keep it and add that the numeric getters then report zero.

Some concrete values show the behaviour. With a freshly constructed bean, getPdc_amount() returns "0" today and still does. The new getPdcAmountValue() returns BigDecimal zero. After setPdc_amount("12.50"), getPdc_amount() returns "12.50" as before, and getPdcAmountValue() returns 12.50 with its scale of two intact. After setPdc_amount(null), getPdc_amount() returns null exactly as now, while getPdcAmountValue() returns zero instead of leaving the caller to fail on null.

For counts: after setZfb_count("2") and setBank_count("3"), the string getters return "2" and "3" unchanged. getZfbCountValue() is 2, getBankCountValue() is 3, and getTotalCount() is 5. After setZfb_count(" 4 ") the numeric value is 4 because of the trim. After setBank_count("abc") it is 0, so getTotalCount() with a zfb count of 4 gives 4 rather than throwing. A count sent as "3.0" also reads as 0 under Integer.parseInt. I accept that strictness, since a fractional count is itself malformed data.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and return value. The new methods are additions only. The list field and setList keep their reference-sharing behaviour. No field names change, so whatever binds the server response to this class is unaffected. The JSON binder probably ignores the new getters, but that still has to be checked, because a serializer that walks getters could start emitting the new numeric properties if the bean is ever serialized back out.

A test should cover the default state, where every numeric getter is zero and getTotalCount is 0. It should check a normal decimal amount, keeping its scale. It should check null, empty and whitespace-only strings, all reading as zero. It should check an unparsable string reading as zero without throwing, and padded numbers being trimmed. getTotalCount should be checked across combinations of the two counts, including one side malformed. The test should also confirm that the string getters still return exactly what was set, including null, so the numeric layer does not leak into the existing contract.

@@ -2,17 +2,21 @@
  * Holds a list of WithdrawalItemBean entries together with summary totals, counts, a point name
  * and two time strings. Every amount and count field starts as the string "0", so reading it
  * before any setter returns "0" instead of null. By contrast, point_name, k_time, d_time and list
- * start as null. Values are stored exactly as passed, with no parsing or checks.
+ * start as null. Values are stored exactly as passed, with no parsing or checks. The numeric
+ * getters (for example getPdcAmountValue or getZfbCountValue) parse the stored text on each call
+ * and read null, blank or unparsable text as zero, matching the "0" defaults.
  */
 package com.zy.user.shop.ui.integral.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawalListBean {
 
     /**
-     * The "0" defaults are strings, not numbers, so a caller must parse them before summing.
-     * Passing null to a setter replaces the default with null.
+     * The "0" defaults are strings, not numbers; use the numeric getters to read them as numbers.
+     * Passing null to a setter replaces the default with null, and the numeric getters then
+     * report zero.
      */
     private String pdc_amount="0";
     private String zfb_pdc_amount="0";
@@ -45,6 +49,13 @@
         this.ylj_amount = ylj_amount;
     }
 
+    /**
+     * ylj_amount as a number; null, blank or unparsable text reads as zero.
+     */
+    public BigDecimal getYljAmountValue() {
+        return toAmount(ylj_amount);
+    }
+
     public String getPoint_name() {
         return point_name;
     }
@@ -69,6 +80,20 @@
         this.current_count = current_count;
     }
 
+    /**
+     * current_amount as a number; null, blank or unparsable text reads as zero.
+     */
+    public BigDecimal getCurrentAmountValue() {
+        return toAmount(current_amount);
+    }
+
+    /**
+     * current_count as a number; null, blank or unparsable text reads as zero.
+     */
+    public int getCurrentCountValue() {
+        return toCount(current_count);
+    }
+
     public String getPdc_amount() {
         return pdc_amount;
     }
@@ -77,6 +102,13 @@
         this.pdc_amount = pdc_amount;
     }
 
+    /**
+     * pdc_amount as a number; null, blank or unparsable text reads as zero.
+     */
+    public BigDecimal getPdcAmountValue() {
+        return toAmount(pdc_amount);
+    }
+
     public String getZfb_pdc_amount() {
         return zfb_pdc_amount;
     }
@@ -85,6 +117,13 @@
         this.zfb_pdc_amount = zfb_pdc_amount;
     }
 
+    /**
+     * zfb_pdc_amount as a number; null, blank or unparsable text reads as zero.
+     */
+    public BigDecimal getZfbPdcAmountValue() {
+        return toAmount(zfb_pdc_amount);
+    }
+
     public String getBank_amount() {
         return bank_amount;
     }
@@ -93,6 +132,13 @@
         this.bank_amount = bank_amount;
     }
 
+    /**
+     * bank_amount as a number; null, blank or unparsable text reads as zero.
+     */
+    public BigDecimal getBankAmountValue() {
+        return toAmount(bank_amount);
+    }
+
     public String getZfb_count() {
         return zfb_count;
     }
@@ -101,6 +147,13 @@
         this.zfb_count = zfb_count;
     }
 
+    /**
+     * zfb_count as a number; null, blank or unparsable text reads as zero.
+     */
+    public int getZfbCountValue() {
+        return toCount(zfb_count);
+    }
+
     public String getBank_count() {
         return bank_count;
     }
@@ -109,6 +162,21 @@
         this.bank_count = bank_count;
     }
 
+    /**
+     * bank_count as a number; null, blank or unparsable text reads as zero.
+     */
+    public int getBankCountValue() {
+        return toCount(bank_count);
+    }
+
+    /**
+     * Number of withdrawals over both channels, zfb_count plus bank_count. current_count is not
+     * included, since it is kept separately from these totals.
+     */
+    public int getTotalCount() {
+        return getZfbCountValue() + getBankCountValue();
+    }
+
     public String getK_time() {
         return k_time;
     }
@@ -135,4 +203,41 @@
     public void setList(List<WithdrawalItemBean> list) {
         this.list = list;
     }
+
+    /**
+     * Reads an amount field as a number. Null, blank or unparsable text counts as zero, so a
+     * cleared or malformed value never breaks a sum.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count field as a number. Null, blank or unparsable text counts as zero.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
